The guiding pager can only reach a step by animating to it. When guidance opens or resumes in the middle of a trip, the traveller first lands on step 0, the listener is told about step 0, and the pager then swipes through every card in between.

Screens need a way to show a given step at once, with that step reported once its card is laid out. This should also work when the request comes before the steps have been loaded, without overriding a page chosen in the meantime. The animated scroll must still behave as it does today.

The only public method that this class itself declares to move the pager by position is automaticScrollToPosition. It compares newPosition with selectedPosition and, when they differ, calls smoothScrollToPosition. That suits moving on to the next step, but it is the wrong tool for opening guidance halfway through a trip, because the view has to travel over every card between the two pages.

The start makes it worse. selectedPosition is initialised to 0, and onLayout posts onPageSelected(selectedPosition) after the first layout in which the selected card's scroll view exists. So a fresh view always announces page 0 first, whatever step the trip has reached. A listener that updates a map or a header on each report probably draws step 0 and then has to correct itself.

Calling the inherited scrollToPosition from outside is not a way around this. It moves the layout, but nothing in this view then changes selectedPosition. If page 6 is laid out while selectedPosition is still 0, the lookup of the selected card probably finds nothing, so the first report in onLayout never fires unless the pager's scroll listener happens to correct the selection. The jump therefore has to belong to this class, which owns both the selection and the reporting.

I add a separate public method, jumpToPosition, instead of a Boolean parameter on automaticScrollToPosition. A default parameter would change the JVM signature of a method that Java callers may use, and the two operations differ in more than animation. A jump changes the selection immediately and can wait for items, whereas the smooth scroll lets the pager report pages as it arrives at them.

The core of the jump is small. It stops any running scroll, moves the selection to the new page, and calls scrollToPosition. The new card is not laid out at that moment, so reporting straight away would find no scroll view and tell the listener nothing. I set a jumpReportPending flag instead, and let the block in onLayout that already sends the first report send this one too. It is posted in the same way, so the listener never runs inside the layout pass.

Take a new view whose adapter has ten items, with step 6 wanted. Today the posted report is onPageSelected(0), and automaticScrollToPosition(6) starts a smooth scroll because 0 differs from 6. With jumpToPosition(6) called before the first layout, selectedPosition is already 6 when onLayout runs. The layout manager places page 6, and the posted call is onPageSelected(6), so the first step that the listener hears about is the right one.

A jump after the first report follows the same path. From page 2 to page 6, the card at position 2 loses its scroll listener, selectedPosition becomes 6, and the next layout sends one report. Clearing that listener must happen while selectedPosition still names the old page, which is the ordering that onPageSelected already documents. I move those two statements into a private moveSelectionTo, so that both callers keep the order.

Stopping a scroll needs care. RecyclerView notifies its scroll listeners when it becomes idle, so the pager's listener may report the page where the scroll stopped, and that can change selectedPosition. For this reason I call stopScroll before comparing the selection with the target. If the two are already equal, no new report is requested, but scrollToPosition still runs, so a page caught halfway through a swipe is aligned again.

The steps may not be loaded when the screen asks for one. LinearLayoutManager forgets a requested position if a layout passes while the adapter is too short, so relying on it would lose the request without any sign. I keep the position in waitingJumpPosition and try it when jumpToPosition is called, when an adapter is set, and when the adapter announces a full change or an insertion. NO_POSITION means that nothing is waiting, so passing it to jumpToPosition simply withdraws an earlier request.

An alternative is to check for the waiting position in onLayout, since new items always cause a layout. But calling scrollToPosition there requests another layout during the current one, and posting it would draw the wrong page for a frame. An AdapterDataObserver runs before that layout, so the first pass with the new items already goes to the right page. I remember which adapter is observed in a field, because unregistering from an adapter that was never registered throws, and swapAdapter could replace the adapter without passing through setAdapter.

A waiting jump must not surprise someone who has already moved on. Suppose the adapter has three items and jumpToPosition(6) is waiting while page 0 is shown. If ten items arrive next, the range check passes and the pager goes to page 6. If the traveller swipes to page 1 first, onPageSelected(1) goes through moveSelectionTo, which drops the request, so the later items leave page 1 in place. automaticScrollToPosition drops it as well, even when its target equals the current selection, because it is the newer instruction.

A double report is possible if the pager's listener reacts to the scroll callback that RecyclerView sends after a layout with a new visible range. For that case onPageSelected clears jumpReportPending as soon as it finds the selected card, so onLayout does not post a second report for the same jump. The handling of firstOnPageSelectedCalled stays separate, so a view that never jumps reports exactly as it does now.

One thing still has to be checked: whether RecyclerViewPagerScrollListener remembers the last page it reported. If it does, and it does not follow the scroll callback after a layout, then jumping from 2 to 3 and swiping back to 2 could look to it like no change. The remedy would belong in that listener. The rest of this design does not depend on the answer.

A test should give the view ten items, jump to 6 before layout, and expect a single first report with position 6, provided that the pager's listener adds none of its own. Another should jump from 2 to 6 after the first report and check that the card at 2 no longer causes scroll callbacks. For late items, the tests should cover three items growing to ten, with and without a page change in between, and a call to automaticScrollToPosition that withdraws the waiting jump. A plain smooth scroll with no jump should keep its present sequence of reports.

@@ -5,7 +5,8 @@
  * with this view reports pages to onPageSelected. On each selection this view moves itself as
  * scroll listener from the old page's card scroll view to the new one, so onScrollChange only
  * reports the selected card. The selected card's scroll view also decides whether touches are
- * passed on or dropped.
+ * passed on or dropped. jumpToPosition shows a page without animation; it selects the page at once,
+ * reports it after the next layout, and waits for the adapter if the page does not exist yet.
  */
 package com.`is`.android.views.guiding.steps.view.pager
 
@@ -27,7 +28,7 @@
 
     /**
      * Layout position of the current page; it starts at 0 and is the key used to find the page's
-     * card view.
+     * card view. A jump sets it before the new page is laid out, so until then no card is found.
      */
     private var selectedPosition = 0
     lateinit var pagerSnapHelper: PagerSnapHelper
@@ -40,6 +41,32 @@
      */
     private var firstOnPageSelectedCalled = false
 
+    /**
+     * Page asked for with jumpToPosition that the adapter does not have yet, or NO_POSITION when
+     * no jump is waiting.
+     */
+    private var waitingJumpPosition = NO_POSITION
+
+    /**
+     * True from a jump to another page until the report of that page is on its way.
+     */
+    private var jumpReportPending = false
+
+    /**
+     * The adapter that waitingJumpObserver is registered with.
+     */
+    private var observedAdapter: Adapter<*>? = null
+
+    private val waitingJumpObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            runWaitingJump()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            runWaitingJump()
+        }
+    }
+
     var guidingStepListener: OnGuidingStepChangedListener? = null
 
     private var nullScrollListener: NestedScrollView.OnScrollChangeListener? = null
@@ -61,8 +88,13 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(waitingJumpObserver)
         super.setAdapter(adapter)
         myAdapter = adapter as? GuidingStepsRecyclerViewAdapter
+        adapter?.registerAdapterDataObserver(waitingJumpObserver)
+        observedAdapter = adapter
+        // The jump may have been asked for before this adapter was set.
+        runWaitingJump()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -86,31 +118,72 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (!firstOnPageSelectedCalled && getSelectedPageViewScrollView() != null) {
-            // Posted so the first report runs after this layout pass has finished.
+        if ((!firstOnPageSelectedCalled || jumpReportPending) && getSelectedPageViewScrollView() != null) {
+            // Posted so the first report, or the report of a jump, runs after this layout pass has
+            // finished.
             post { onPageSelected(selectedPosition) }
             firstOnPageSelectedCalled = true
+            jumpReportPending = false
         }
     }
 
     fun automaticScrollToPosition(newPosition: Int) {
+        // This request is newer than a jump that is still waiting for its page.
+        waitingJumpPosition = NO_POSITION
         // Scrolling to the page that is already selected is skipped.
         if (selectedPosition != newPosition) {
             smoothScrollToPosition(newPosition)
         }
     }
 
+    /**
+     * Shows the page at newPosition without animation and reports it once it is laid out. When the
+     * adapter does not have that page yet, the jump waits until it does, unless another page is
+     * selected or asked for first. NO_POSITION withdraws a waiting jump.
+     */
+    fun jumpToPosition(newPosition: Int) {
+        waitingJumpPosition = newPosition
+        runWaitingJump()
+    }
+
+    private fun runWaitingJump() {
+        val newPosition = waitingJumpPosition
+        val itemCount = adapter?.itemCount ?: 0
+        if (newPosition !in 0 until itemCount) {
+            return
+        }
+        waitingJumpPosition = NO_POSITION
+
+        // Stopping a running scroll can report the page it stops on, so the selection is compared
+        // only afterwards.
+        stopScroll()
+        if (selectedPosition != newPosition) {
+            moveSelectionTo(newPosition)
+            jumpReportPending = true
+        }
+        // Also needed for the selected page, which may have been stopped halfway through a swipe.
+        scrollToPosition(newPosition)
+    }
+
+    private fun moveSelectionTo(newPosition: Int) {
+        // Must run before selectedPosition changes, because the lookup uses it. Passing
+        // nullScrollListener, which nothing in this class assigns, clears the old card's
+        // listener so that card stops reporting.
+        getSelectedPageViewScrollView()?.setOnScrollChangeListener(nullScrollListener)
+
+        selectedPosition = newPosition
+        // A jump that is still waiting must not pull the user away from a page selected later.
+        waitingJumpPosition = NO_POSITION
+    }
+
     override fun onPageSelected(position: Int) {
         if (selectedPosition != position) {
-            // Must run before selectedPosition changes, because the lookup uses it. Passing
-            // nullScrollListener, which nothing in this class assigns, clears the old card's
-            // listener so that card stops reporting.
-            getSelectedPageViewScrollView()?.setOnScrollChangeListener(nullScrollListener)
-
-            selectedPosition = position
+            moveSelectionTo(position)
         }
 
         getSelectedPageViewScrollView()?.let { scrollView ->
+            // This report also covers a jump, so onLayout must not send another one for it.
+            jumpReportPending = false
             val currentCardVisibleHeight = scrollView.getCurrentCardVisibleHeight()
             // The step is read from the adapter's items only when the adapter is a
             // GuidingStepsRecyclerViewAdapter; otherwise the listener gets a null step.
